When the editor cannot decode a photo at its original size, it shows "Something went wrong. Try again!" and closes. For a very large photo, trying again does not help, because the same full-size decode is attempted each time, although the editor shrinks its working image to at most 10 MB anyway. If the full-size decode fails, the editor should try once more with a smaller version of the same photo and open with that. The message and the closing should remain only for photos that cannot be loaded at the smaller size either. Photos that load today must behave as before.

The load in onCreate asks Glide for the image with Target.SIZE_ORIGINAL, so the decoder has to produce every pixel of the source. The target attached to that request has two real outcomes. onResourceReady hands the bitmap to BitmapResultCoroutine, and onLoadFailed shows the toast and calls finish. There is nothing between the two, so a photo that is merely too big for the memory at hand is treated exactly like a photo that does not exist.

That is harsher than it needs to be, because the full-size pixels are not what the editor works with. The class comment says that the image is shrunk to at most 10 MB, and BitmapResultCoroutine passes the decoded bitmap to downscaleBitmap, which does the shrinking. The full-size decode is therefore only a step on the way to a much smaller bitmap. When that step fails, a smaller decode can still provide an image the editor is able to use.

Take a 12000x9000 photo at four bytes per pixel. It needs 432,000,000 bytes, about 412 MB, for the full-size bitmap. If that allocation fails inside Glide, the failure should arrive in onLoadFailed, and under the present lines the user sees the toast and loses the screen. With the new lines the first failure starts a second request that is limited to 1600 pixels per side. The photo then comes out at about 1600x1200, which is 7,680,000 bytes or about 7.3 MB, and it goes through the same onResourceReady path as any other image.

I choose 1600 because it fits the 10 MB limit with no further work. The worst case is a square image, and 1600 times 1600 times 4 is 10,240,000 bytes, about 9.8 MB. A noticeably larger side would let some reduced copies exceed the limit and be halved again, which would cost more detail than it gains. The value becomes REDUCED_SIDE_PX with that calculation beside it, because the number looks arbitrary otherwise. The comment above downscaleBitmap gets the matching remark, so that anyone who changes the limit also finds the constant.

The reduced request also needs an explicit downsampling strategy. As far as I know, Glide's default strategy makes the image cover the requested box instead of fitting inside it, so a 4000x3000 photo would come out at roughly 2133x1600, which is about 13 MB. It can also enlarge an image that is smaller than the box. DownsampleStrategy.CENTER_INSIDE fits the image within the box and never enlarges it, so the same photo becomes 1600x1200 and an 800x600 photo stays at 800x600.

I build the second request from the first with clone. The RequestBuilder methods normally change the builder they are called on, so calling override directly on request would quietly turn the first attempt into a reduced one as well. The clone keeps the source and all the other options, and differs only in its size and downsampling strategy. The full-size request is left untouched, so a photo that decodes today still takes the same route with the same result.

Glide has its own hook for this situation, the error method that takes another RequestBuilder, and it would be shorter. I decide against it because I recall that the Glide versions differ in whether the target hears about the first failure before the fallback starts. In this screen such a call would show the toast and finish the activity while the fallback is still loading. Handling the retry in the target makes the order explicit and does not rest on that detail.

The anonymous target therefore becomes a private inner class, ImageTarget, with an optional fallback request. The target for the full-size request receives the reduced request, and the target for the reduced request receives null. That alone limits the retry to a single attempt, with no counter or flag on the activity. Both targets share onResourceReady, so a reduced copy reaches BitmapResultCoroutine with the same arguments as a full-size one and cannot drift into a separate path later.

Glide warns against starting loads from inside target callbacks. The retry is a new request on a new target, which is probably harmless, but I still launch it on Dispatchers.IO, the dispatcher that onResourceReady already uses, so it does not run inside the failing callback. If into throws there, no callback would ever follow, and the editor would stay open with no image. For that case onFailure goes back to the main thread and ends the screen through closeWithError, which holds the existing toast text and finish call for both failure paths.

There are two more cases to get right. If the activity is already finishing or destroyed when the first failure arrives, a second decode would serve nobody, so onLoadFailed goes directly to closeWithError, which does what happens today. If the source is missing or corrupt, the reduced request fails as well, and the user sees the toast once, slightly later than now. I do not try to separate memory failures from other causes, because onLoadFailed receives only a Drawable and no reason.

I considered telling the user that the photo was opened at a reduced size. The editor already reduces large images to 10 MB, and the class comment describes that as a routine step, so a message for this route alone would suggest a difference that hardly exists. The visible change is therefore only that some photos now open where the screen used to close. No public member changes its name or signature, so existing callers of the activity are unaffected.

A test should pin down the order of events. When the full-size request fails, no toast appears, the activity is not finishing, and exactly one further request starts with a size of 1600. If that one succeeds, its bitmap reaches the normal result path. If it fails, the toast appears once and the activity finishes. A further case should check that a successful first decode never starts the reduced request, and another that a failure on an already finishing activity does not start it either.

@@ -1,8 +1,9 @@
 /*
  * Android screen that loads the image named by the "uri" extra and hosts the editing flow.
  * onCreate logs a screen event, then on a background coroutine starts the top banner and a
- * full-resolution Glide decode; a decoded bitmap goes to BitmapResultCoroutine, and a failed
- * decode shows a toast and closes the screen. The shared currentBitmap field is set by
+ * full-resolution Glide decode; a decoded bitmap goes to BitmapResultCoroutine. A failed decode
+ * is retried once at a reduced size, and if that fails too, a toast is shown and the screen
+ * closes. The shared currentBitmap field is set by
  * downscaleBitmap, and moveToBlur reads it only after its downscale call has returned. Back
  * presses pop fragments first and open the discard sheet only when the back stack is empty.
  */
@@ -17,8 +18,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -41,10 +44,16 @@
 
 /**
  * Editing screen: loads the image named by the "uri" extra at full size, shrinks it to at most 10
- * MB and keeps it in currentBitmap.
+ * MB and keeps it in currentBitmap. If the full-size decode fails, a reduced copy is loaded.
  * It also goes to the history, and the main editing fragment is shown.
  */
 class EditingActivity : BaseBindingActivity<ActivityEditingBinding>(ActivityEditingBinding::inflate) {
+    private companion object {
+        // Longest side of the reduced copy. Even a square copy at 4 bytes per pixel is
+        // 1600 * 1600 * 4 = 10,240,000 bytes, about 9.8 MB, which is within the 10 MB limit.
+        const val REDUCED_SIDE_PX = 1600
+    }
+
     @JvmField
     var currentBitmap: Bitmap? = null
 
@@ -108,34 +117,13 @@
                             .override(Target.SIZE_ORIGINAL)
                     )
 
-                request
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        // When the decode fails, the toast is shown and the activity finishes, so
-                        // the editor never stays open without an image.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong. Try again!",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            activity.finish()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // BitmapResultCoroutine downscales it, pushes it to the history and
-                            // shows the main editing fragment.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                BitmapResultCoroutine(resource, activity, null).invoke(this, null)
-                            }
-                        }
-                    })
+                // The reduced request is started only if the full-size decode fails. clone keeps
+                // the full-size request unchanged, and CENTER_INSIDE never enlarges a small image.
+                val reducedRequest = request.clone()
+                    .override(REDUCED_SIDE_PX)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+
+                request.into(ImageTarget(reducedRequest))
             }
         }
     }
@@ -152,6 +140,42 @@
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
+    }
+
+    // Receives the decoded image. If a fallback is given, a failed decode starts that request
+    // instead of closing the screen. The fallback's own target has none, so there is one retry.
+    private inner class ImageTarget(private val fallback: RequestBuilder<Bitmap>?) :
+        CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallback == null || isFinishing || isDestroyed) {
+                closeWithError()
+                return
+            }
+
+            // The retry is launched so that it does not start inside this Glide callback. If it
+            // cannot be started, no callback would follow, so the screen is closed here.
+            CoroutineScope(Dispatchers.IO).launch {
+                runCatching { fallback.into(ImageTarget(null)) }
+                    .onFailure { runOnUiThread { closeWithError() } }
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // BitmapResultCoroutine downscales it, pushes it to the history and shows the main
+            // editing fragment.
+            CoroutineScope(Dispatchers.IO).launch {
+                BitmapResultCoroutine(resource, this@EditingActivity, null).invoke(this, null)
+            }
+        }
+    }
+
+    // Shows the toast and finishes, so the editor never stays open without an image
+    private fun closeWithError() {
+        Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun moveToBlur() {
@@ -174,7 +198,8 @@
         }
     }
 
-    // Halves the bitmap until it is at most 10 MB, then keeps it as the current bitmap
+    // Halves the bitmap until it is at most 10 MB, then keeps it as the current bitmap.
+    // REDUCED_SIDE_PX is chosen to fit this limit, so a reduced copy is kept without halving.
     fun downscaleBitmap(sizeInMb: Double, bitmap: Bitmap) {
         try {
             // For example, a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, about 45.8 MB, so it
